The delay picker wires each of its twelve buttons with its own copy of the same click handler, and only the button and a hand-typed number differ. One mistyped number would silently report the wrong delay, and any change to the handling has to be repeated twelve times. Make the wiring state that behaviour once, while every button keeps reporting the value it reports today.

In onViewCreated, every button from delay0 to delay11 gets its own setOnClickListener block, and each block does the same thing: it calls onDelaySelected on the optional delaySelectListener with a literal. The literals run from 1 to 12 and are always one more than the number in the button id. The comment above the blocks explains that offset, but the code never expresses it; it only repeats the result by hand. Nothing would flag a literal that was typed twice or skipped, because every Int is a valid argument.

I want the rule to exist as code in one place. I put the twelve buttons into a list in id order and go through it with forEachIndexed, so that each handler reports index + 1. A small helper taking a button and a value would shorten each block, but it would still leave twelve hand-typed numbers, which are the part that can go wrong. Looking the views up by a name built from the index would avoid the list, but it would give up the compile-time check that the binding provides. I therefore keep the binding properties and write them out. I declare the list as List of View, since setOnClickListener is all the loop needs, and the code then does not depend on which widget class the layout uses for the buttons.

For delay4, the present block passes the literal 5. In the new code delay4 is at index 4, so its handler passes 4 + 1, which is again 5. At the upper end, delay11 passes the literal 12 today, and at index 11 it passes 12 as well. The index is a separate parameter for each pass through the loop, so each handler captures its own value and does not end up sharing the last one.

The safe call on delaySelectListener has to stay inside the handler. ShareDialogFragment constructs the dialog without a listener, and a tap must go on doing nothing in that case. The other callers pass a listener and receive the same Int through the same interface, so nothing changes for them. The handler still only reports the value and does not dismiss the dialog. What does change is that the order of the list now carries meaning: swapping two entries would swap their values. The comment therefore has to say so, alongside the existing remarks about the offset and the unit, which remain true.

A test should show the dialog with a recording listener, click each button by its id and compare the reported values with 1 to 12 in order. Checking all twelve is worthwhile, because a swapped pair in the middle of the list would pass a check of delay0 and delay11 alone. A second case should click a button with no listener supplied and confirm that nothing is thrown.

@@ -38,42 +38,17 @@
         binding.tvStep2.text = Html.fromHtml(getString(R.string.step_2))
 
         // Button ids count from zero while the reported values count from one, so delay0 sends 1
-        // and delay11 sends 12. The listener alone decides what unit the value stands for.
-        binding.delay0.setOnClickListener {
-            delaySelectListener?.onDelaySelected(1)
-        }
-        binding.delay1.setOnClickListener {
-            delaySelectListener?.onDelaySelected(2)
-        }
-        binding.delay2.setOnClickListener {
-            delaySelectListener?.onDelaySelected(3)
-        }
-        binding.delay3.setOnClickListener {
-            delaySelectListener?.onDelaySelected(4)
-        }
-        binding.delay4.setOnClickListener {
-            delaySelectListener?.onDelaySelected(5)
-        }
-        binding.delay5.setOnClickListener {
-            delaySelectListener?.onDelaySelected(6)
-        }
-        binding.delay6.setOnClickListener {
-            delaySelectListener?.onDelaySelected(7)
-        }
-        binding.delay7.setOnClickListener {
-            delaySelectListener?.onDelaySelected(8)
-        }
-        binding.delay8.setOnClickListener {
-            delaySelectListener?.onDelaySelected(9)
-        }
-        binding.delay9.setOnClickListener {
-            delaySelectListener?.onDelaySelected(10)
-        }
-        binding.delay10.setOnClickListener {
-            delaySelectListener?.onDelaySelected(11)
-        }
-        binding.delay11.setOnClickListener {
-            delaySelectListener?.onDelaySelected(12)
+        // and delay11 sends 12. The value comes from the position in this list, so keep the order.
+        // The listener alone decides what unit the value stands for.
+        val delayButtons = listOf<View>(
+            binding.delay0, binding.delay1, binding.delay2, binding.delay3,
+            binding.delay4, binding.delay5, binding.delay6, binding.delay7,
+            binding.delay8, binding.delay9, binding.delay10, binding.delay11
+        )
+        delayButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                delaySelectListener?.onDelaySelected(index + 1)
+            }
         }
     }
 
